After sign-in, `loadSettings` fetches the server version, the content languages and the company settings, but its job ends the same way whether all three were stored, one came back without a body, or the server was unreachable. A caller that waits for the job cannot tell whether the app now runs on fresh or earlier values. Let a caller of `loadSettings` optionally learn, when the run ends, which of the three answers were stored completely and which exception, if any, stopped the run. Calls without that request, the returned job, the stored keys and the failure handling should stay as they are.

`loadSettings` makes three calls in sequence and writes each answer to the session store. It returns the `Job` from `launch`, and that job is all a caller gets. Nothing in the function records which of the three writes took place, so the information is lost as soon as the coroutine ends.

There are two ways for a write to be missed, and both are silent to the caller. When `body()` is null, the `?.let` skips that one write and the run goes on. When a call throws, the shared `try` ends the run, the generic `catch` logs the exception, and the coroutine finishes normally. In both cases `join()` returns just as it does after a full load, and `isCancelled` on the job is false.

This matters because callers do wait on the result. I know that the SSO login view model joins the job directly, and that the onboarding view model keeps the returned job in a value. Either could reasonably want to offer a retry or show a hint when the company settings did not arrive, but today neither has anything to base that on. I leave both callers alone and only make the information available.

The most obvious alternative is to return a `Deferred` from `async`, which is still a `Job`, so `join()` would keep compiling. I decide against it because it changes what happens to throwables that the `catch` does not cover. The handler takes `Exception`, so an `Error` currently escapes `launch` and goes to the uncaught exception handler. With `async` it would sit in the `Deferred` until someone awaits it, and a caller that only joins would never learn of it. Existing callers should not lose that.

A property on the repository holding the last result is the other candidate. It fits badly, because every call makes a new scope and two runs can overlap, so a shared property could show the result of the wrong run. An optional callback parameter on `loadSettings` ties the result to the call that asked for it and leaves the return type as `Job`. Its default is an empty lambda, so Kotlin callers that pass nothing compile unchanged. I add `@JvmOverloads` so that the version without parameters also stays available to Java code.

The callback receives a small report object. It holds the set of parts that were stored and the exception that ended the run, or null if there was none. From the stored set it derives the missing parts and a simple completeness check. I keep the exception separate from the missing parts because the two kinds of miss mean different things: an answer without a body leaves one part missing with no exception, while an unreachable server gives an exception and usually several missing parts.

Take a run in which the version call gets an error status, so its body is null, and the other two calls succeed. Today the languages and settings are written, the version keeps its earlier value, and the job completes with no sign of the gap. With the report, `stored` contains `ACTIVE_LANGUAGES` and `COMPANY_SETTINGS`, `missing` contains only `BACKEND_VERSION`, `failure` is null and `isComplete` is false.

Now take a run in which the version is stored and the languages call throws an `IOException`. Today the exception is logged, the settings call is never made, and the job again completes normally. Afterwards the same writes and the same log call happen, but the callback also gets `stored` with only `BACKEND_VERSION`, `missing` with the other two parts, and the `IOException` as `failure`. I keep the single `try` on purpose, since running the later calls after a failure would be a different change in behaviour.

The company settings need some care because they are written key by key. If a step throws in the middle, some keys already have new values. I therefore mark `COMPANY_SETTINGS` as stored only after the `with` block has finished, so a half-written set counts as missing, and the documentation says so. The version is simpler: a body whose `info` is null still stores a null version today, so it counts as stored, because the write did happen.

The position of the callback matters too. It has to run after the `try`, because inside it an exception from the caller's own code would be caught, logged and passed off as a failed load. It runs on the repository's dispatcher, before the job ends, so a caller that joins can rely on the report having been delivered. A caller that touches views has to switch threads itself, which the comment mentions by naming the dispatcher. When cancellation stops the run, the `CancellationException` is rethrown as before and the callback is skipped, because there is no finished run to describe.

Tests should pin down the full load, with all three parts stored and a null `failure`, and the two partial runs above. A fourth case should let a write fail inside the settings block and check that `COMPANY_SETTINGS` is reported missing. I would also check that cancelling during a pending call never invokes the callback, that an exception thrown by the callback does not reach `Logger2` through this function, and that `loadSettings()` without an argument still returns a job that completes normally after a failed call.

@@ -2,7 +2,7 @@
  * Two jobs share this class. It forwards websocket notifications to SocketStatusRepository's
  * LiveData, and after sign-in it loads the server's settings into the session store. loadSettings
  * runs its three calls one after another on the given dispatcher. Each answer is stored only when
- * its body is non-null.
+ * its body is non-null, and a caller that asks for it gets a report of which answers were stored.
  */
 package app.websocket
 
@@ -17,6 +17,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
+
+/** The answers [NotificationRepository.loadSettings] asks the server for, in the order of its calls. */
+enum class SettingsPart {
+    /** The server's version. */
+    BACKEND_VERSION,
+
+    /** The content languages. */
+    ACTIVE_LANGUAGES,
+
+    /** The settings of the user's company. */
+    COMPANY_SETTINGS,
+}
+
+/**
+ * How one run of [NotificationRepository.loadSettings] ended.
+ *
+ * @property stored the parts whose answer was written to the session store completely.
+ * @property failure the exception that ended the run early, or null when all three calls got an
+ * answer, with or without a body.
+ */
+class SettingsLoadReport(
+    val stored: Set<SettingsPart>,
+    val failure: Exception?,
+) {
+    /**
+     * The parts this run did not store completely. COMPANY_SETTINGS is among them when the run
+     * failed between two of its keys, although the keys before that point have their new values.
+     */
+    val missing: Set<SettingsPart>
+        get() = SettingsPart.values().toSet() - stored
+
+    /** True when every part was stored. */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
+}
 
 /**
  * The notifications of the websocket's notification topic: which ones the app takes, and handing
@@ -43,19 +78,31 @@
      * languages and the settings of the user's company go to the session store, where FeatureAccess
      * and the screens read them. The returned job ends when they are stored; a failed call leaves
      * the earlier values.
+     *
+     * [onFinished] gets the report of this run, also after a failed call. It runs on the
+     * dispatcher, before the returned job ends. When cancellation stops the run, it is not called.
      */
-    fun loadSettings(): Job = CoroutineScope(dispatcher).launch {
+    @JvmOverloads
+    fun loadSettings(onFinished: (SettingsLoadReport) -> Unit = {}): Job = CoroutineScope(dispatcher).launch {
         // A new scope is made on every call. The job is tied to no caller's lifecycle, so two
-        // calls can run at the same time.
+        // calls can run at the same time. Each run therefore keeps its own record for the report.
+        val stored = mutableSetOf<SettingsPart>()
+        var failure: Exception? = null
         try {
             // One try wraps all three calls, so a version call that throws skips the languages and
             // settings too. A null body, as Retrofit gives for an error status, skips only that
             // call's write. A null info stores a null version.
-            coyoApiInterface.getBackendVersion().body()?.let { sharedPrefsStorage.setBackendVersionInfo(it.info?.version) }
-            coyoApiInterface.getActiveLanguages().body()?.let { sharedPrefsStorage.setActiveLanguages(it.languages) }
+            coyoApiInterface.getBackendVersion().body()?.let {
+                sharedPrefsStorage.setBackendVersionInfo(it.info?.version)
+                stored.add(SettingsPart.BACKEND_VERSION)
+            }
+            coyoApiInterface.getActiveLanguages().body()?.let {
+                sharedPrefsStorage.setActiveLanguages(it.languages)
+                stored.add(SettingsPart.ACTIVE_LANGUAGES)
+            }
             // Settings are written key by key. If a step throws partway through, for example while
             // encoding the reactions list, the keys already written keep their new values and the
-            // rest keep their old ones.
+            // rest keep their old ones. The report then counts the settings as missing.
             coyoApiInterface.getSettings().body()?.let { settings ->
                 with(sharedPrefsStorage.store) {
                     getBoolean("personalized_dashboard_enabled").set(settings.personalizedDashboardEnabled)
@@ -94,6 +141,7 @@
                     getBoolean("key_keycloak_enabled").set(settings.keycloakEnabled)
                     getString("key_default_language").set(settings.defaultLanguage)
                 }
+                stored.add(SettingsPart.COMPANY_SETTINGS)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job stops it. The generic catch below would
@@ -102,6 +150,10 @@
         } catch (e: Exception) {
             // An unreachable server or an unreadable answer keeps the values stored before.
             Logger2.error(e)
+            failure = e
         }
+        // Called outside the try, so that an exception thrown by the caller's own code is not
+        // logged and swallowed as a failed load.
+        onFinished(SettingsLoadReport(stored, failure))
     }
 }
